The helper that builds the tappable view above the friends list and the people list is hard to follow. It is called a footer although both adapters attach the result as a header, and callers choose the list with a bare 1 or 2. The helper then repeats the same inflation for each number, and any other number ends in a null pointer. Make the code say which list a header is for and what caption it carries, without number codes or duplicated branches. Both headers must look, sit and respond to taps exactly as today.

createFooterView takes an int called footerType and branches on it. With 1 it inflates item_friends_footer against the parent of mRvFriends, and with 2 it inflates the same layout against the parent of mRvPeople. Each branch sets the text of tv_friends_footer, and the shared tail attaches the click listener and returns the view. Both callers hand the result to addHeaderView, so what the method calls a footer is really a header.

The awkwardness comes from the number standing in for something the caller already has. Each call site knows exactly which RecyclerView it is working on, yet it translates that into 1 or 2, and the helper translates it back. A reader at the call site has to jump to the method to learn what the digit means, and the method needs a comment just to explain its own parameter. The number also forces the view to start as null, because the compiler cannot tell that one of the two branches always runs.

The simplest cure is to pass the RecyclerView itself. Named constants for 1 and 2, or an enum, would make the call sites readable but would keep the mapping and the two near-identical branches, and a third list would still need a third branch. Passing the already resolved parent ViewGroup would also work, but it would push the cast and the getParent call into both callers. The list is what the callers naturally think in, so I take that and resolve the parent once inside.

The caption is the other thing each branch sets for itself. I do not want to fold the two setText calls into one fixed value in the helper, because each list should stay free to have its own caption. So the caption becomes a String parameter and each call site passes the literal its branch uses now. That keeps the wording next to the list it belongs to, beside the listener that says where a tap leads.

Taking concrete inputs: today the friends call passes 1, the first branch runs, and the layout params come from mRvFriends.getParent(). Afterwards the same call passes mRvFriends, and the params come from recyclerView.getParent(), which is the same object. The people call passes 2 today and mRvPeople afterwards, with the same equivalence. A value such as 3 today skips both branches, leaves footer null and fails on footer.setOnClickListener. Neither call passes such a value, and afterwards there is no number left to get wrong.

The order of work matters a little. The parent is still looked up at the moment the helper is called, so the lists have to be bound by then, just as they must be now. Inflation keeps attachToRoot as false, because the adapter does the attaching through addHeaderView. The listener stays an anonymous View.OnClickListener at both sites; turning it into a lambda would depend on the language level of the build, which would have to be checked, and it is a separate matter anyway.

The naming should follow through as well. The method becomes createHeaderView, and the locals friendsFooter and peopleFooter become friendsHeader and peopleHeader, so the line that calls addHeaderView no longer contradicts its argument. I leave the resource names item_friends_footer and tv_friends_footer alone, since they belong to the layout and other screens may use them. The comment describing footerType would be false, so it has to describe the list parameter and the caption instead. The helper is private, so no other class can depend on its signature, and SearchActivity only constructs the fragment with its empty constructor, which is untouched.

There is no new behaviour to test, so a check should pin what must survive. After the fragment is set up, each adapter should have one header, tapping the friends one should start FriendsListActivity, and tapping the people one should start PeopleActivity. Confirming that each header's caption and width match the present screen would catch a swapped list or a lost parent, which are the only realistic slips here.

@@ -185,13 +185,13 @@
         });
         // The view built here is attached with addHeaderView, so it shows above the results;
         // tapping it opens FriendsListActivity.
-        View friendsFooter = createFooterView(1, new View.OnClickListener() {
+        View friendsHeader = createHeaderView(mRvFriends, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), FriendsListActivity.class));
             }
         });
-        friendsAdapter.addHeaderView(friendsFooter);
+        friendsAdapter.addHeaderView(friendsHeader);
 
         peopleStateLayout = new RecyclerEmptyHelper(mRvPeople);
         mRvPeople.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -223,7 +223,7 @@
             }
         });
         // Header for the people list; tapping it opens PeopleActivity.
-        View peopleFooter = createFooterView(2, new View.OnClickListener() {
+        View peopleHeader = createHeaderView(mRvPeople, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), PeopleActivity.class));
@@ -240,7 +240,7 @@
                 startActivity(intent);
             }
         });
-        peopleAdapter.addHeaderView(peopleFooter);
+        peopleAdapter.addHeaderView(peopleHeader);
         peopleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -265,21 +265,14 @@
     }
 
     //头部设置
-    private View createFooterView(final int footerType, View.OnClickListener onClickListener) {
-        // footerType selects which RecyclerView's parent supplies the layout params: 1 for the
-        // friends list, 2 for the people list. Inflating with attachToRoot false leaves the
-        // attaching to the adapter's addHeaderView.
-        View footer = null;
-        if (footerType == 1) {
-            footer = getLayoutInflater().inflate(R.layout.item_friends_footer, (ViewGroup) mRvFriends.getParent(), false);
-            ((TextView) footer.findViewById(R.id.tv_friends_footer)).setText("");
-        } else if (footerType == 2) {
-            footer = getLayoutInflater().inflate(R.layout.item_friends_footer, (ViewGroup) mRvPeople.getParent(), false);
-            ((TextView) footer.findViewById(R.id.tv_friends_footer)).setText("");
-        }
-
-        footer.setOnClickListener(onClickListener);
-        return footer;
+    private View createHeaderView(RecyclerView recyclerView, String caption, View.OnClickListener onClickListener) {
+        // recyclerView is the list the header is meant for; its parent supplies the layout params.
+        // Inflating with attachToRoot false leaves the attaching to the adapter's addHeaderView.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        View header = getLayoutInflater().inflate(R.layout.item_friends_footer, parent, false);
+        ((TextView) header.findViewById(R.id.tv_friends_footer)).setText(caption);
+        header.setOnClickListener(onClickListener);
+        return header;
     }
 
     /**
